The requested storage amount on the cloud expansion screen is handled unsafely. Clearing the quantity field throws an exception. The picker starts at 0 although its minimum is 1, so a user can submit at once without choosing a valid amount, and the total is not calculated until the first edit.

The screen should start at the minimum amount with a correct total. An empty or unreadable quantity should count as 0, and submitting should then show a prompt and stay on the screen. Numbers outside 1 to 500 should count as the nearest limit, so that the summary never promises an amount that is not on offer.

The crash comes from `afterTextChanged`, which calls `editable.toString().toInt()` on whatever text the picker passes in. `toInt()` throws `NumberFormatException` for an empty string, and a user who wants to replace the quantity may well delete the old digits first. Unless the picker swallows that exception or never forwards empty text, which still has to be checked, an ordinary correction breaks the screen. The same call also throws for a run of digits too long for an `Int`.

The starting state has a related fault. The picker is configured with `setMinDefaultNum(1)` but `setCurrentNum(0)`, so its requested start lies below its own minimum. Meanwhile `storageSum` is assigned only inside `afterTextChanged`, so the first `initByModel()` shows whatever total the model happens to carry. If the model already has a non-zero `storageCurr`, nothing here brings it into the total before the first edit.

The submit handler then ignores the amount completely. It shows the success toast, calls `addOrder("SERVICE_ORDER_TYPE_CLOUD")` and goes back, even if `storageAdd` is 0. Once empty text no longer throws, that gap matters more, because a cleared field becomes a state in which the user can actually press the button. So I treat parsing, starting value and submission as one problem: the screen has no consistent idea of what a valid amount is.

I put the conversion in one helper, `parseStorageAdd`. It uses `toIntOrNull()`, holds a parsed number within the picker's limits with `coerceIn`, and returns 0 when there is no usable number. Since 0 lies below the minimum of 1, it can only mean that nothing valid is entered, and the submit handler can test for it without an extra flag. A second helper, `updateStorageAdd`, writes `storageAdd`, recomputes `storageSum` and calls `initByModel()`, so the initial display and later edits follow the same path.

I considered wrapping the existing conversion in a try/catch and skipping the update on failure. That stops the exception, but the sentence would keep showing the previous amount while the field is empty, and submitting would request an amount the user has just deleted. Falling back to the minimum for empty text has a similar drawback, because it silently chooses 1 for the user. Using 0 keeps the sentence honest, and the button can then ask for a number.

For numbers outside the range I prefer the nearest limit to a refusal. The picker has its own warnings for the minimum, the maximum and the inventory, and it probably corrects its text in those cases, although I have not confirmed whether it reports the corrected text to the listener. If it does not, a refusal could leave the button blocked while the field already shows 500. With the nearest limit, the sentence states an amount within the range either way. The cost is that a typed 0 counts as 1, and the sentence says so.

Take a model whose `storageCurr` is 100. With empty text, the present listener throws before it assigns anything. With the new code `storageAdd` becomes 0 and `storageSum` becomes 100, the sentence is rendered from those values, and submitting shows only the prompt. With the text "600", the present listener stores 600 and a total of 700, whereas the new code stores 500 and a total of 600. An ordinary "20" gives 20 and 120 in both cases.

On first display with that same model, the picker is now asked to start at 1, and `updateStorageAdd(MIN_STORAGE_ADD)` stores 1 and a total of 101 before the sentence is rendered. I keep this as the last step of `onFirstUserVisible`, and set the model explicitly instead of relying on the picker to notify its listener, because `setCurrentNum` is called before that listener is attached. The limits become two constants, since the picker configuration, the parsing and the submit check must all agree on them. The inventory is also 500 today, so it shares the upper constant.

When the amount is valid, the submit handler keeps its order of effects: success toast, `addOrder`, then `goBack()`. The order type string is also unchanged. In the refused case I use the same toast helper as the success message, and neither `addOrder` nor `goBack()` runs, so the user can fill in the number and press again. The comments that describe the start value and the click behaviour have to change as well, because they would otherwise be wrong.

A test should pin down the amount stored for "", "0", "1", "500", "501" and a digit string too long for an `Int`: 0, 1, 1, 500, 500 and 0. It should also check that the total equals the stored amount plus `storageCurr` right after first display, before any edit. For the button, one case should clear the field and verify that no order is placed and the screen stays open. Another should then enter 20 and verify that exactly one order is placed.

@@ -2,9 +2,10 @@
  * Shows a screen for requesting more organization cloud storage: a fixed two-slice pie chart, a
  * quantity picker and a coloured summary sentence. When the fragment is first shown,
  * onFirstUserVisible configures the chart, fills it with data, sets up the picker and the submit
- * button, then renders the sentence once. Each picker edit writes the chosen amount into
- * serviceResModel, recomputes the total and re-renders the sentence through initByModel.
- * Submitting places a cloud-type order on the activity-scoped view model and leaves the screen.
+ * button, then stores the minimum amount and renders the sentence. Each picker edit writes the
+ * amount, held within the picker's limits, into serviceResModel, recomputes the total and re-renders
+ * the sentence through initByModel. Submitting places a cloud-type order on the activity-scoped view
+ * model and leaves the screen, unless the picker holds no usable number.
  */
 package com.welvotra.org.orgz.manage.serviceres
 
@@ -37,6 +38,12 @@
 
 class OrgzManageServiceCloudFragment : BaseFragment() {
 
+    companion object {
+        // Limits in GB, shared by the picker, the parsing of its text and the submit check.
+        private const val MIN_STORAGE_ADD = 1
+        private const val MAX_STORAGE_ADD = 500
+    }
+
     /**
      * Assigned only in onFirstUserVisible; reading it earlier throws because it is lateinit.
      */
@@ -57,7 +64,7 @@
 
     /**
      * initCloud must run before setCloud so the styling is in place before data is attached and
-     * redrawn, and initByModel runs last so the sentence reflects the model's starting values.
+     * redrawn, and updateStorageAdd runs last so the sentence reflects the picker's starting amount.
      */
     override fun onFirstUserVisible() {
         // Scoping the provider to the activity returns the same view model instance that other
@@ -67,13 +74,18 @@
         initCloud()
         setCloud()
         initNumPicker()
-        // Order of effects on click: toast, order submission, then navigating back.
+        // Order of effects on click: toast, order submission, then navigating back. Without a usable
+        // amount only a prompt is shown and the user stays on the screen.
         requireView().findViewById<GoldButton>(R.id.btnRenew).setOnNoDoublecClick {
-            ProBaseToastUtils.toast("已提交申请，客服将在24小时内和您取得联系并办理相关业务")
-            orgzServiceViewModel.addOrder("SERVICE_ORDER_TYPE_CLOUD")
-            goBack()
+            if (serviceResModel.storageAdd < MIN_STORAGE_ADD) {
+                ProBaseToastUtils.toast("请输入扩容数量")
+            } else {
+                ProBaseToastUtils.toast("已提交申请，客服将在24小时内和您取得联系并办理相关业务")
+                orgzServiceViewModel.addOrder("SERVICE_ORDER_TYPE_CLOUD")
+                goBack()
+            }
         }
-        initByModel()
+        updateStorageAdd(MIN_STORAGE_ADD)
     }
 
     override fun onUserInvisible() {
@@ -130,18 +142,18 @@
     }
 
     /**
-     * The picker allows 1 to 500, starting at 0.
+     * The picker allows MIN_STORAGE_ADD to MAX_STORAGE_ADD, starting at the minimum.
      */
     private fun initNumPicker() {
         requireView().findViewById<BaseNumberPickerView>(R.id.choose_num)
                 //最大值
-                .setMaxValue(500)
+                .setMaxValue(MAX_STORAGE_ADD)
                 //当前库存
-                .setCurrentInventory(500)
+                .setCurrentInventory(MAX_STORAGE_ADD)
                 //最低限制购买数量
-                .setMinDefaultNum(1)
+                .setMinDefaultNum(MIN_STORAGE_ADD)
                 //当前数量
-                .setCurrentNum(0)
+                .setCurrentNum(MIN_STORAGE_ADD)
                 //设置按钮点击监听
                 .setmOnClickInputListener(object :
                     BaseNumberPickerView.OnClickInputListener {
@@ -163,9 +175,7 @@
                     override fun afterTextChanged(editable: Editable) {
                         // The total is recomputed on every edit, so the sentence always shows
                         // added plus current storage.
-                        serviceResModel.storageAdd = editable.toString().toInt()
-                        serviceResModel.storageSum = serviceResModel.storageAdd + serviceResModel.storageCurr
-                        initByModel()
+                        updateStorageAdd(parseStorageAdd(editable.toString()))
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -182,6 +192,22 @@
         val model = serviceResModel
         requireView().findViewById<TextView>(R.id.org_project_desc).text =
             getSpannableString(model.storageAdd.toString(), model.storageSum.toString())
+    }
+
+    /**
+     * Returns the amount held within the picker's limits, or 0 if the text is empty or not a number.
+     */
+    private fun parseStorageAdd(text: String): Int {
+        return text.toIntOrNull()?.coerceIn(MIN_STORAGE_ADD, MAX_STORAGE_ADD) ?: 0
+    }
+
+    /**
+     * Stores the added amount, recomputes the total from it and re-renders the sentence.
+     */
+    private fun updateStorageAdd(amount: Int) {
+        serviceResModel.storageAdd = amount
+        serviceResModel.storageSum = serviceResModel.storageAdd + serviceResModel.storageCurr
+        initByModel()
     }
 
     /**
